Manifest-declared listeners are loaded too loosely. In one pass, if any entry names a class of the wrong type, the scan stops and entries after it are ignored. An entry whose class cannot be created silently replaces a good listener found earlier. The list form puts nulls, and possibly wrong-typed objects, into its result. There is no way to list or strictly build "LsPoint" classes the way there is for "LsSetting".

Each entry should be checked against the type its value names. A bad entry should be skipped without affecting the others. Both kinds should be available as lists and as strict by-name builders.

The parser reads the application's meta-data bundle and treats each key as a class name. The value says what the class is meant to be: "LsSetting" for a FuncEventListener, "LsPoint" for a StatsSink. The class is created through a no-argument constructor. `instantiate` does that creation generically. It catches every Exception and returns null, and its only type check is an unchecked cast to T.

In `loadMetadata` the lack of a real type check matters most. The only check is the cast the compiler inserts at `setting = instantiate(key)` or `point = instantiate(key)`. A class listed as "LsPoint" that does not implement StatsSink throws ClassCastException at that assignment. The exception escapes the loop, lands in the outer catch, and the scan simply ends. Whether a valid listener is picked up then depends on Bundle key order, which is not defined. A second weakness sits in the same loop. When `instantiate` returns null because a class is missing or has no usable constructor, the null is still assigned. A good listener found earlier can therefore be overwritten with null.

Here is an example. Take meta-data with key B mapped to "LsPoint", where B exists but does not implement StatsSink, and key A mapped to "LsSetting", where A is a proper FuncEventListener. If the bundle yields B first, the present code throws at `point = instantiate(key)`, prints the trace and returns. `setting` stays null even though A is fine. With the new loop, B is created, found not to be a StatsSink, logged with a warning and skipped. A is then assigned to `setting`, and `point` stays null.

`parseSettings` has related problems. It adds whatever `instantiate` returns straight into the list, so a missing class becomes a null element. The "Loaded Glide module" message is logged for it anyway. Because the list's `add` takes an erased parameter, there is probably no cast at all on that path. A class of the wrong type could then sit in a `List<FuncEventListener>` and fail only when a caller touches it. As a second example, an "LsSetting" entry naming a class that does not exist gives `[null]` today. With the new code it gives an empty list and a warning naming the key.

The fix I want is a typed variant of `instantiate` that takes the expected Class. It creates the object through the existing untyped `instantiate`, returns null if creation failed, and returns null with a warning if `type.isInstance` is false. Otherwise it returns `type.cast(instance)`. Every lenient path then goes through one place that really checks the type, so no cast is left to fail at an assignment. I keep the original one-argument `instantiate` untouched, because other code may rely on its generic signature.

`loadMetadata` then becomes a loop that reads the value once. It builds a candidate of the right type for "LsSetting" or "LsPoint" and assigns it only when the candidate is non-null. Duplicates still resolve as "last one wins", but only among entries that actually produced a usable object, so a broken later entry can no longer erase an earlier good one. The outer try/catch stays. It still covers `getApplicationInfo` failing, for instance with NameNotFoundException. `loadMetadata` is what the editor environment calls before reading `getSetting()` and `getPoint()`, and those getters keep returning the same fields. Well-formed manifests behave exactly as before there.

For the list form I move the body of `parseSettings` into a private generic helper. It takes the meta-data value to match and the expected type. `parseSettings` keeps its "parse() called" log and delegates with KEY_SETTING and FuncEventListener.class. The new `parsePoints` does the same with KEY_POINT and StatsSink.class. The helper keeps the existing log texts, including the null-metadata message, and it still returns an empty list rather than null. The one difference is that it skips entries the typed `instantiate` rejects instead of adding null. Sharing the body is better than copying the loop a second time, since the two would drift apart.

The strict path gets the same treatment. `newSettingModule` keeps its signature and its "parseModule() called" log, and it delegates to a private generic `newModule`. That method holds the existing class lookup, the four catch blocks calling `throwInstantiation`, and the final type check. The check becomes `type.isInstance(module)`, with the expected name passed in for the message. `newSettingModule` passes "OnExportListener", so its message text stays exactly as it is today. `newPointModule` passes "StatsSink". A null module still fails the check, just as `instanceof` did, so a constructor that somehow yields nothing still throws RuntimeException rather than returning null.

I considered rejecting a wrong type earlier in `newModule`, by checking `type.isAssignableFrom(clazz)` before running the constructor. That would avoid side effects of constructing an object nobody uses. However, it changes when and with what message the strict path fails. Today that message includes the constructed object's string form, and callers may match on it. I keep the check after construction. The lenient path cannot know the type before creation anyway, because the untyped `instantiate` does both steps.

Some edge cases need care. A class whose static initializer throws an Error is not caught by `instantiate`, which catches Exception only, and the outer catch in `loadMetadata` does not catch Errors either. That stays as it is and is out of scope. Keys whose values are neither constant are ignored as before. I use `else if` in `loadMetadata`, but a value cannot equal both constants, so nothing changes for such entries. An entry with a non-String value simply fails both `equals` checks.

Comments need to follow the code. The header comment now mentions `parsePoints` and `newPointModule` and the skip-on-bad-entry rule. The field comment on `point` now says it is only set from an entry whose class can be created and has the right type. The old remark in `loadMetadata` about ClassCastException ending the scan becomes false and is replaced. So is the comment in `parseSettings` about nulls being added.

A test should check several things. Build a bundle with a wrong-typed "LsPoint" entry and a valid "LsSetting" entry. `loadMetadata` must set `setting` in any key order, and `point` must stay null. A valid "LsSetting" entry followed by one naming a missing class must keep the valid listener. `parseSettings` must contain no nulls and no wrong-typed objects. `parsePoints` must return exactly the StatsSink entries. For the strict builders, `newSettingModule` on a StatsSink-only class must throw RuntimeException with the "Expected instanceof OnExportListener" text. `newPointModule` on a missing class must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Finds listener classes named in the app's manifest meta-data and creates them by reflection.
- * loadMetadata fills setting and point in one pass. parseSettings returns every LsSetting class as
- * a list. newSettingModule builds one class by name and throws on any failure, whereas instantiate
- * returns null instead. Nothing is read until one of these methods is called.
+ * loadMetadata fills setting and point in one pass. parseSettings and parsePoints return every
+ * LsSetting or LsPoint class as a list. newSettingModule and newPointModule build one class by name
+ * and throw on any failure, whereas instantiate returns null instead. Every entry is checked
+ * against the type its value names; an entry that cannot be created or has the wrong type is
+ * skipped and does not stop the others. Nothing is read until one of these methods is called.
  */
 package app.crop.setup;
 
@@ -25,7 +27,8 @@
     public static final String TAG_MANIFEST = "ManifestParser";
     public final Context context;
     /**
-     * Null until loadMetadata finds a matching entry; setting behaves the same way.
+     * Null until loadMetadata finds a matching entry whose class can be created and implements
+     * StatsSink; setting behaves the same way with FuncEventListener.
      */
     public StatsSink point;
     public FuncEventListener setting;
@@ -51,14 +54,19 @@
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) return;
-            // If several keys carry the same value, the last one iterated wins, and Bundle key
-            // order is not defined.
+            // If several keys carry the same value, the last one iterated that can be created with
+            // the right type wins, and Bundle key order is not defined.
             for (String key : appInfo.metaData.keySet()) {
-                // The unchecked cast inside instantiate is checked here at the assignment. A class
-                // of the wrong type therefore throws ClassCastException, which is caught below and
-                // ends the scan.
-                if (KEY_SETTING.equals(appInfo.metaData.get(key))) setting = instantiate(key);
-                if (KEY_POINT.equals(appInfo.metaData.get(key))) point = instantiate(key);
+                Object value = appInfo.metaData.get(key);
+                // A class that cannot be created or has the wrong type is skipped and never
+                // replaces a listener found earlier.
+                if (KEY_SETTING.equals(value)) {
+                    FuncEventListener candidate = instantiate(key, FuncEventListener.class);
+                    if (candidate != null) setting = candidate;
+                } else if (KEY_POINT.equals(value)) {
+                    StatsSink candidate = instantiate(key, StatsSink.class);
+                    if (candidate != null) point = candidate;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +75,16 @@
 
     public List<FuncEventListener> parseSettings() {
         Log.d("ManifestParser", "parse() called");
-        List<FuncEventListener> modules = new ArrayList<>();
+        return parseModules(KEY_SETTING, FuncEventListener.class);
+    }
+
+    public List<StatsSink> parsePoints() {
+        Log.d("ManifestParser", "parsePoints() called");
+        return parseModules(KEY_POINT, StatsSink.class);
+    }
+
+    private <T> List<T> parseModules(String kind, Class<T> type) {
+        List<T> modules = new ArrayList<>();
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager()
@@ -79,9 +96,14 @@
             }
             Log.d(TAG_MANIFEST, "Got app info metadata: " + appInfo.metaData);
             for (String key : appInfo.metaData.keySet()) {
-                if (KEY_SETTING.equals(appInfo.metaData.get(key))) {
-                    // A class that cannot be created adds null to the list.
-                    modules.add(instantiate(key));
+                if (kind.equals(appInfo.metaData.get(key))) {
+                    // A class that cannot be created or has the wrong type is left out of the list.
+                    T module = instantiate(key, type);
+                    if (module == null) {
+                        Log.w(TAG_MANIFEST, "Skipped module: " + key);
+                        continue;
+                    }
+                    modules.add(module);
                     Log.d(TAG_MANIFEST, "Loaded Glide module: " + key);
                 }
             }
@@ -104,8 +126,31 @@
         return null;
     }
 
+    /**
+     * Like {@link #instantiate(String)}, but also returns null when the created object is not an
+     * instance of type.
+     */
+    public static <T> T instantiate(String className, Class<T> type) {
+        Object instance = instantiate(className);
+        if (instance == null) return null;
+        if (!type.isInstance(instance)) {
+            Log.w(TAG_MANIFEST, "Ignoring " + className + ": not an instance of " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
+
     public static FuncEventListener newSettingModule(String className) throws Exception {
         Log.d("ManifestParser", "parseModule() called with: className = [" + className + "]");
+        return newModule(className, FuncEventListener.class, "OnExportListener");
+    }
+
+    public static StatsSink newPointModule(String className) throws Exception {
+        Log.d("ManifestParser", "newPointModule() called with: className = [" + className + "]");
+        return newModule(className, StatsSink.class, "StatsSink");
+    }
+
+    private static <T> T newModule(String className, Class<T> type, String expectedName) throws Exception {
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
@@ -129,11 +174,11 @@
         }
 
         // An object that was constructed but has another type ends here as a RuntimeException.
-        if (!(module instanceof FuncEventListener)) {
-            throw new RuntimeException("Expected instanceof OnExportListener, but found: " + module);
+        if (!type.isInstance(module)) {
+            throw new RuntimeException("Expected instanceof " + expectedName + ", but found: " + module);
         }
 
-        return (FuncEventListener) module;
+        return type.cast(module);
     }
 
     public static void throwInstantiation(Class<?> parsedModuleClass, Exception e) {
